The message dialog helper takes a title but throws it away. Several sign-in, sign-up, MFA and password-reset screens pass a real title, such as the sign-in or forgot-password screen name, and the user never sees it. The dialog shows only the message, so the user gets no context about which step failed. The title should appear whenever the caller gives one. A null or empty title should still give the same untitled dialog as today. Title handling should match the button dialog helper, so the two kinds of dialog behave alike.

Today `showMessage` builds a `CustomDialog` for the activity, sets the message, hides the left button and shows it. The `title` parameter is accepted and then never read. The other CustomDialog helper, `showButtonDialog`, does use its title. It calls `setTitleText(title)` when `TextUtils.isEmpty(title)` is false. So one helper honours the same argument and the other silently drops it. The cause is simple: no title is ever applied on the `showMessage` path. Nothing elsewhere fills it in, because the dialog is created and shown inside that one method.

This matters because callers clearly expect the title to be shown. `LoginAuthHandler` passes the sign-in screen's title along with "login failed" plus the error text. `ForgotPasswordActivity` passes its screen title. `MFAActivity` passes the MFA screen title with the missing-code message. Other callers, such as `LoginClickListener`, `VerifyCodeClickListener` and `CognitoUserPoolAuthenticator`, pass `null` on purpose, because they want a bare message. Both groups have to keep working. The titled ones should gain a title, and the null ones must look exactly as they do now.

I could copy the three-line title check from `showButtonDialog` into `showMessage`. That would work, but it leaves two copies of the rule "apply the title only when it has text", and they can drift apart. I would rather add one private helper that creates the `CustomDialog` and applies the title under that condition. Both CustomDialog helpers would then start from it. `showButtonDialog` keeps its own message check and button setup, since those differ between the two helpers. `showMessage` keeps calling `setMessage(message)` without a condition, exactly as now. That way a caller's message, empty or not, reaches the dialog as it does today. The platform `showConfirmDialog` stays as it is. It already hands its title to `AlertDialog.Builder`, which deals with a null title itself.

Here are two examples. Take `LoginAuthHandler` with the sign-in title and a failure message. Today the dialog shows only the message, with the right button visible and the left one hidden. After the fix, `setTitleText` receives the sign-in title first, so the same dialog also carries that heading. Now take `LoginClickListener` with `null` as the title and the "login by phone or email" text. Today `setTitleText` is never called. After the fix, `TextUtils.isEmpty(null)` is true, so it is still never called and the dialog is unchanged. An empty string takes the same route as null. For `showButtonDialog`, each title gets the same treatment as before, because the helper holds the identical check, just in one place.

On edge cases, a null activity still returns before any dialog exists. The helper is only reached after the existing null checks in both methods, so it never sees a null activity. The return value of `showButtonDialog` is still the dialog it built. The order of calls on the dialog also stays the same: title, then message, then buttons, then `show`. `setTitleText` is already called this way in the file, so nothing new is needed from `CustomDialog`. No new imports are needed either, since `TextUtils` is already used.

The header comment describes the first helper as having "only a message". That becomes false once the title is honoured, so I'll change it to say the title is optional there too. The public signatures of all three methods stay the same, so every call site compiles unchanged. The only visible difference is the heading on calls that pass a non-empty title.

A test should pin down both sides. With a non-empty title, `showMessage` must set that title on the dialog as well as the message. With `null` and with `""`, the title must never be set, and the message and hidden left button must be as before. For `showButtonDialog`, the same three title cases should give the same title behaviour as now. That keeps the refactor honest.

@@ -1,8 +1,8 @@
 /*
  * Shows dialogs for an activity, doing nothing or returning null when the activity is null. Two
- * helpers build the app's CustomDialog: one with only a message and the left button hidden, the
- * other with an optional title, message and buttons. The third helper wraps the platform
- * AlertDialog.Builder.
+ * helpers build the app's CustomDialog: one with an optional title, a message and the left button
+ * hidden, the other with an optional title, message and buttons. Both apply a title only when it
+ * has text. The third helper wraps the platform AlertDialog.Builder.
  */
 package app.lifecycle.util;
 
@@ -20,7 +20,9 @@
         if (activity == null) {
             return;
         }
-        CustomDialog customDialog = new CustomDialog(activity);
+        // The title is shown when the caller gives one; a null or empty title keeps the dialog
+        // untitled, as callers passing null expect.
+        CustomDialog customDialog = createDialog(activity, title);
         customDialog.setMessage(message);
         customDialog.hideLeftButton();
         customDialog.show();
@@ -30,10 +32,7 @@
         if (activity == null) {
             return null;
         }
-        CustomDialog customDialog = new CustomDialog(activity);
-        if (!TextUtils.isEmpty(title)) {
-            customDialog.setTitleText(title);
-        }
+        CustomDialog customDialog = createDialog(activity, title);
         if (!TextUtils.isEmpty(message)) {
             customDialog.setMessage(message);
         }
@@ -63,4 +62,14 @@
         builder.setNegativeButton(negativeText, negativeListener);
         builder.show();
     }
+
+    // Builds the app's dialog for the activity and applies the title only when it has text, so
+    // both CustomDialog helpers treat the title the same way.
+    private static CustomDialog createDialog(Activity activity, String title) {
+        CustomDialog customDialog = new CustomDialog(activity);
+        if (!TextUtils.isEmpty(title)) {
+            customDialog.setTitleText(title);
+        }
+        return customDialog;
+    }
 }
